The method-card checks each pin down a single setup that is easy to get right by accident. Fixed-Point is tried with one function from one start. The spline is evaluated only at the two midpoints of its segments and is pushed out of range only past the last node. Both Five Point cards use unit or fixed spacing, or the origin. A card that assumed h = 1, x = 0 or a single boundary could still pass. The tests should also cover other functions, other step sizes and points, node values, and the lower end of the spline's range, with exact expected values.

Each of these tests drives one card through the UI helpers. It parses a number out of the output with value, or compares an exact message. The inputs are chosen so that a hand calculation is easy. The side effect is that every card is exercised at a very convenient spot. Fixed-Point converges once, for cos(x) from 1. The five point by points case has spacing 1 around x = 2. The evaluation case looks at sin at 0, where the true derivative is 1 and the expected value is a round number. None of this shows that the step size, the point or the function actually flow into the result.

For Fixed-Point I want a second function after the zero-iteration message. Because fill with null keeps a field as it was, I can pass only the function, the start and the iteration count and keep the tolerance at 0.00000001. I use (x + 2/x)/2, whose fixed point is the square root of 2, about 1.4142135624, and I start from 3. The equation field still holds x^2 - 4 from earlier in the test. So the check also strengthens the existing point that the card iterates its own function field. If it used the equation field, it would not settle near 1.414.

For the spline, the current asserts evaluate 0.5 and 1.5. By the mirror symmetry both give 0.6875, so a mix-up of the two segments would not show. I add 0.25 and 1.75. From S0(x) = 1.5x - 0.5x^3, S0(0.25) = 0.375 - 0.0078125 = 0.3671875, and S1(1.75) mirrors it. I also want the interior node itself, so I evaluate 1.0 and expect 1. I pass "1.0" rather than "1" so that the label reads f(1.0) whether the output echoes the typed text or formats the double, as "f(0.5)" suggests. The range check currently only tries x = 3, beyond the last node. I add x = -1, which lies before the first node at 0 and must also report Out of Range.

For the five point card by points, I keep the equal-spacing message and then add a set with spacing 0.5: x^4 at 0, 0.5, 1, 1.5 and 2. The values are 0, 0.0625, 1, 5.0625 and 16. The central five point formula is exact for a quartic because its error term carries the fifth derivative. It gives (0 - 8·0.0625 + 8·5.0625 - 16) / (12·0.5) = 24/6 = 4, which equals f'(1) = 4·1^3. All of these numbers are exact in binary, so the existing 1e-12 tolerance still applies. A card that divided by 12 rather than 12h would report 2, and one that ignored the x values would also fail.

For the card by evaluation, the sin(x) equation stays and the point moves to x = 1 with h = 0.1. The true derivative is cos(1) ≈ 0.5403023059. The truncation error is about h^4·cos(ξ)/30, roughly 1.8e-6 at h = 0.1, inside a 1e-5 tolerance. I then shrink the step with fill(null, "0.01") and tighten the tolerance to 1e-8. With h = 0.01 the error falls to about 1.8e-10. If the card ignored its h field, the second result would still sit near 1.8e-6 off and fail the tighter bound. That makes the step size part of what is checked.

I considered a separate test method per card for these extra cases. The class starts the program once and each test chooses its own card, so extending the existing methods keeps the card selection in one place. It also matches how earlier fill calls build on the fields that are already set. I considered checking the Future card too, but its loop already covers every listed type, and it is not about numeric inputs.

On edge cases, the new fixed-point start of 3 is away from the root 2 of x^2 - 4. That keeps the two functions clearly apart. The spline's node check sits at the boundary between its two segments, where either segment should give 1 within 1e-9.

No existing assertion changes or loosens. Every new case goes through the same helpers the file already calls, and the comments state the hand calculations so the expected constants can be rechecked.

@@ -34,6 +34,11 @@
     // Null entries leave those fields as they were, so only the iteration count changes, to 0.
     fill(null, null, null, "0");
     assertEquals("The number of iterations needs to be larger than zero\n", execute());
+    // A second function from another start, with the tolerance kept at 0.00000001. The equation
+    // field still holds x^2 - 4, whose root 2 differs from this fixed point.
+    // x = (x + 2/x)/2 has its fixed point at sqrt(2) = 1.4142135624
+    fill("(x + 2/x)/2", "3", null, "200");
+    assertEquals(1.4142135624, value(execute(), "root"), 1e-7);
   }
 
   @Test
@@ -44,8 +49,15 @@
     // by hand: S0(x) = 1.5x - 0.5x^3, and S1 mirrors it about x = 1
     assertEquals(0.6875, value(evaluate("0.5"), "f(0.5)"), 1e-9);
     assertEquals(0.6875, value(evaluate("1.5"), "f(1.5)"), 1e-9);
+    // by hand: S0(0.25) = 0.375 - 0.0078125 = 0.3671875, and S1(1.75) mirrors it
+    assertEquals(0.3671875, value(evaluate("0.25"), "f(0.25)"), 1e-9);
+    assertEquals(0.3671875, value(evaluate("1.75"), "f(1.75)"), 1e-9);
+    // The spline passes through the interior node (1, 1), where both segments meet.
+    assertEquals(1, value(evaluate("1.0"), "f(1.0)"), 1e-9);
     // x = 3 lies beyond the last node, x = 2.
     assertTrue(evaluate("3").contains("Out of Range"));
+    // x = -1 lies before the first node, x = 0.
+    assertTrue(evaluate("-1").contains("Out of Range"));
     fill("4", null);
     assertEquals("Number of points and input number of points does not match.\n", execute());
     // The x values 0, 1, 1 repeat, so they are not in sequence.
@@ -62,6 +74,10 @@
     // The spacings are 0.1, 0.2, 0.1 and 0.05, which are unequal.
     fill("0", "0", "0.1", "1", "0.3", "8", "0.4", "27", "0.45", "64");
     assertEquals("Input points do not have the same incremental difference\n", execute());
+    // f(x) = x^4 at 0..2 with spacing h = 0.5: the formula is exact for a quartic, so
+    // (0 - 8 * 0.0625 + 8 * 5.0625 - 16) / (12 * 0.5) = 24 / 6 = 4 = f'(1)
+    fill("0", "0", "0.5", "0.0625", "1", "1", "1.5", "5.0625", "2", "16");
+    assertEquals(4, value(execute(), "f'(1.0)"), 1e-12);
 
     choose("Differentiation", "Five Point Differentiation by Evaluation");
     equation("sin(x)");
@@ -69,6 +85,14 @@
     // With h = 0.1, the five point error for sin at 0 is about h^4/30, roughly 3.3e-6, well inside
     // the 1e-5 tolerance.
     assertEquals(1, value(execute(), "f'(0.0)"), 1e-5);
+    // Away from the origin, f'(1) = cos(1) = 0.5403023059. With h = 0.1 the error is about
+    // h^4 * cos(1) / 30, roughly 1.8e-6.
+    fill("1", "0.1");
+    assertEquals(0.5403023059, value(execute(), "f'(1.0)"), 1e-5);
+    // With h = 0.01 the error falls to roughly 1.8e-10, so the tighter tolerance only holds if
+    // the card uses the step it is given.
+    fill(null, "0.01");
+    assertEquals(0.5403023059, value(execute(), "f'(1.0)"), 1e-8);
   }
 
   @Test
